Calling setHeight on the dotted line view has no effect: the view is always 70dp tall, so it cannot fit taller or shorter rows. Make it set the height in dp, for both view and line, even after display. Without a positive height, keep 70dp.

setHeight only stores its argument in the height field. onMeasure builds its height from a literal 70 passed to dip2px, and onDraw recomputes the line length from a second literal 70. Neither reads the field, so a caller who asks for another height gets no error and no change. The setter also never asks for a new layout or redraw, so reading the field alone would not help a view that is already on screen.

I make the field the single source for both calculations and start it at 70, so a view whose setter is never called measures and draws as it does now. Both methods have to change together: if only the measurement followed the field, the line would keep its old length inside a resized view. I could treat the argument as pixels, but the view's width and height here both go through dip2px, and keeping dp lets the default and a caller's value take the same route. Honouring the parent's measure specs instead would alter existing layouts, which nobody needs for this.

Suppose dip2px doubles its input. After setHeight(120), the present code still measures 140 pixels and the line runs from y=11 to y=129. With the field in use, the view measures 240 pixels and the line runs from y=11 to y=229. setHeight(0) leaves the view at 70dp today, and it still gives 70dp, because zero and negative values select the default. That also offers a way back after a custom height.

The 11 pixel margins stay fixed, so a height that converts to 22 pixels or less leaves no room for a proper line; I accept that for a divider rather than invent a minimum. Any existing caller that passes a positive number will now see it take effect, so such calls should be checked for values meant as pixels. A test should pin the measured height with no call, after 120, and after 0 following 120, and confirm that the setter requests a layout.

@@ -1,6 +1,7 @@
 /*
- * Draws a grey vertical dashed line in a view whose size is forced to 2dp wide by 70dp tall,
- * whatever the parent's measure specs. onMeasure and onDraw both work from the same 70dp height,
+ * Draws a grey vertical dashed line in a view whose size is forced to 2dp wide by 70dp tall, or
+ * by the height given to setHeight, whatever the parent's measure specs. onMeasure and onDraw
+ * both work from the same height in dp,
  * so the line spans that height minus 11 pixels at each end.
  */
 package com.raltelin.qianheshengyun.app.common;
@@ -21,7 +22,10 @@
  */
 public class DottedLineView extends View {
 
-    private int height;
+    private static final int DEFAULT_HEIGHT = 70;
+
+    // In dp, always positive.
+    private int height = DEFAULT_HEIGHT;
 
     public DottedLineView(Context context) {
         super(context);
@@ -40,7 +44,7 @@
         // The incoming width and height specs are discarded, and both dimensions are replaced by
         // EXACTLY specs built from these dp values.
         int w = DensityUtil.dip2px(getContext(), 2);
-        int h = DensityUtil.dip2px(getContext(), 70);
+        int h = DensityUtil.dip2px(getContext(), height);
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
 
@@ -57,8 +61,8 @@
         paint.setColor(Color.parseColor("#7d7d7d")); // 设置颜色
         Path path = new Path();
         // This is recomputed rather than read from getHeight(), so the line length follows the
-        // same 70dp used in onMeasure.
-        float px = DensityUtil.dip2px(getContext(), 70);
+        // same dp height used in onMeasure.
+        float px = DensityUtil.dip2px(getContext(), height);
         // 创建竖线路径
 
         path.moveTo(1, 11);
@@ -75,7 +79,12 @@
 
     }
 
+    /**
+     * Sets the height of the view and its line in dp. Zero or less restores the default 70dp.
+     */
     public void setHeight(int h) {
-        this.height = h;
+        this.height = h > 0 ? h : DEFAULT_HEIGHT;
+        requestLayout();
+        invalidate();
     }
 }
